When a voice result comes back, only the recognizer's first alternative is ever looked at. If that best match is blank, the user gets the generic error toast even when a later alternative holds real speech. A missing results extra is worse: the word "null" is written into the input field as if it had been spoken. An empty result list throws, so the field is left alone and no message is shown. The screen should use the first usable alternative in the recognizer's order, and treat any result with no usable text as an empty transcript that shows the usual error toast.

Today `invokeSuspend` reads the `android.speech.extra.RESULTS` string list from the intent and takes index 0. It passes that element through `String.valueOf`, then `StringsKt.trim`. The rest of the method works on the one `strTrim` string. It clears the input field, checks the length against `fragment.timeoutMillis`, writes the text back, or shows the "something went wrong" toast when the string is empty. The recognizer supplies a list ordered best first, so the other entries are already in hand but never used.

Three cases go wrong, and each is visible in the present extraction line. First, if the best match trims to nothing, `strTrim` is empty and the error toast appears, even when index 1 holds a perfectly good phrase. Second, if the extra is absent, the ternary passes `null` into `String.valueOf`, which returns the four-character string "null". That is longer than zero, so it goes into the field. The same happens when the list's first element itself is null. Third, an empty list makes `get(0)` throw. The existing comment says so, and the catch block only prints the stack trace. Because the throw happens before the clear, the field keeps its old text and the user gets no feedback at all.

What I want is one small selection step. Walk the alternatives in order, skip nulls and entries that are blank after trimming, and take the first one that has content. If nothing qualifies, for whatever reason, return the empty string. An empty string is already the signal the rest of the method understands as "nothing was recognised". So the missing-extra and empty-list cases land on the existing error-toast path, with no new branching in the body.

I'll put this in a private static helper at the bottom of the class rather than inline it. The body of `invokeSuspend` already mixes binding access, analytics and toasts. A loop with `continue` and an early return reads much better on its own. It also gives a single spot that a unit test can target without building a fragment. The helper takes the `ArrayList<String>` exactly as `getStringArrayListExtra` returns it, nullable, and trims with `StringsKt.trim(...).toString()` the same way the current line does. The text that reaches the limit check is therefore trimmed identically to before.

One alternative the code itself suggests is to keep `get(0)` and just guard the null and empty cases, mapping them to "". That fixes the "null" text and the silent exception. But it still throws away a usable second alternative whenever the first is blank, which is the gap the recognizer's ordered list is meant to cover. Another option is to join all alternatives. That would be wrong, because they are competing guesses for the same utterance, not consecutive pieces of it. Taking the first non-blank entry keeps the meaning of "best match" and only falls back when the best is useless.

Consider a few example inputs. The list `["", "hello world"]` currently yields an empty `strTrim`: the field is cleared and the error toast shows. With the helper it yields "hello world", which is under any sensible limit and is written into the field. A missing extra currently writes "null" into the field. Now it yields "", the field is cleared by the existing `setText(str)` call, and the error toast shows. The list `["  ", null, " hi "]` currently yields an empty string, so the toast shows. Now it yields "hi". An ordinary `["good morning", "good mourning"]` gives "good morning" before and after, so the common path is unchanged.

The empty-list case changes behaviour a caller could notice. Before, the exception skipped the clear and left the previous text in place, with nothing shown. Now the field is cleared and the generic error toast appears. This matches the treatment of an empty transcript, and the task asks for it explicitly, but it is a difference, and the note says so.

The character-limit logic is untouched. The chosen alternative is compared with `>= fragment.timeoutMillis` exactly as before. When the limit is reached, the event is still logged, the toast is still conditional on `isFragmentAttached`, and the text is still cut through `StringsKt.W0`. An alternative chosen by fallback is treated no differently from a best match. This seems right: the user should hit the same limit regardless of which alternative was picked.

The catch block stays, and its comment stays true. `requireContext` on a detached fragment can still throw in either toast branch. The helper itself cannot throw, since it never indexes and it skips nulls. So the one exception source the old comment singled out beside the extraction, the `get(0)` on an empty list, disappears. I'll rewrite that comment to describe the new fallback instead.

Several comments become false and need mending. The class header says it puts "the top" match into the field, and that should describe the first usable alternative. The comment above the extraction says only index 0 is used and that an empty list throws. The else-branch comment should mention that a missing or empty result list also lands there. The helper gets its own comment describing its order and its empty-string result.

No imports are needed, since `StringsKt` and `ArrayList` are already imported. No public name changes. The constructor, `invoke` and `create` keep their shapes, so whoever launches this coroutine passes the same arguments as today.

For tests, the helper should be pinned with: a null list; an empty list; a list of only blanks and nulls, all giving ""; a blank first entry followed by a real one, giving the trimmed second entry; and a normal first entry that wins over the others. At the fragment level, one test should check that a missing extra clears the field and shows the error toast instead of writing "null".

@@ -1,8 +1,10 @@
 /*
- * Puts the top speech recognition match from a result Intent into the fragment's input field. The
- * field is cleared first. The trimmed text is then written back, cut to the fragment's limit after
- * a toast if it is too long. An empty result shows an error toast instead. invoke builds a fresh
- * copy through create, and the body runs once without suspending.
+ * Puts the best usable speech recognition match from a result Intent into the fragment's input
+ * field. Alternatives are tried in the recognizer's order and the first one that is not blank after
+ * trimming wins. The field is cleared first. The trimmed text is then written back, cut to the
+ * fragment's limit after a toast if it is too long. A result with no usable alternative, including
+ * a missing or empty result list, shows an error toast instead. invoke builds a fresh copy through
+ * create, and the body runs once without suspending.
  */
 package app.texttranslation.tasks;
 
@@ -65,11 +67,12 @@
 
         try {
             // This key is the standard speech recognizer results extra. The list is ordered with
-            // the best match first, and only index 0 is used.
+            // the best match first. The first alternative that is not blank is used, so a blank
+            // best match falls back to the next one instead of reaching the field.
             ArrayList<String> stringArrayList = this.intent.getStringArrayListExtra("android.speech.extra.RESULTS");
-            // An empty list makes get(0) throw. The catch below handles that before the field is
-            // cleared.
-            String strTrim = StringsKt.trim(String.valueOf(stringArrayList != null ? stringArrayList.get(0) : null)).toString();
+            // A missing or empty list, or one holding only null or blank entries, gives an empty
+            // string and takes the error toast path below rather than throwing.
+            String strTrim = firstUsableTranscript(stringArrayList);
 
             TextTranslationBinding viewBinding = (TextTranslationBinding) fragment.binding;
             String str = "";
@@ -102,7 +105,8 @@
                     viewBinding2.inputField.setText(strTrim);
                 }
             } else {
-                // An empty transcript leaves the field empty and shows the generic error toast.
+                // An empty transcript, including a missing or empty result list, leaves the field
+                // empty and shows the generic error toast.
                 String message = ContextCompat.getString(fragment.requireContext(), R.string.lbl_something_went_wrong);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                 ExtensionFunctoinsKt.showToast(fragment.requireContext(), 0, message);
@@ -115,4 +119,26 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the first recognizer alternative that is not blank once trimmed, walking the list in
+     * the recognizer's order so the best usable match wins. A null or empty list, or one holding
+     * only null or blank entries, gives an empty string, which invokeSuspend treats as an empty
+     * transcript.
+     */
+    private static String firstUsableTranscript(ArrayList<String> candidates) {
+        if (candidates == null) {
+            return "";
+        }
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = StringsKt.trim(candidate).toString();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
